Settings rows can only show text: a title and an optional sub title underneath. Many screens built from these rows would read better with a small icon at the start of the row, such as a device, file or status glyph. Today an android:icon set on the row in XML is silently ignored, and there is no way to set one from code. The row should accept an optional leading icon, both from XML and at runtime. Rows without an icon must look exactly as they do now, so existing layouts and callers keep working unchanged.

Right now the row is a RelativeLayout with 12dp padding holding two TextViews. The title is added with default layout params, so it sits at the top left inside the padding. The sub title gets a BELOW rule pointing at the title's generated id. The constructor reads two attributes through the ATTRS array, title at index 0 and summary at index 1, and pushes them through setTitle and setSubTitle. Nothing in the class reads an icon attribute or holds an ImageView. So a layout that declares android:icon on one of these rows gets a plain text row, and code has no setter to reach for.

The wanted behaviour is an optional leading icon that is absent by default. When it is absent the row must render exactly as today. The call sites I know of only use setSubTitle, setSubTextColor, getTitle and getSubTitle, and tests read the title and sub title text, so none of them may change. I give the icon the same visibility rule the sub title already follows: setting a null drawable, or resource id 0, hides the icon with GONE, and anything else shows it. That keeps the class consistent, since the constructor already relies on setSubTitle to hide the second line when summary is missing.

For the layout I add an ImageView, public like titleView and subTitleView so screens can style it directly. It gets a generated id, fixed 24dp square params, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and a right margin equal to the existing 12dp padding. The title then gets its own LayoutParams with a RIGHT_OF rule on the icon. The sub title keeps its BELOW rule and adds ALIGN_LEFT on the title, so both text lines start at the same x. I put the gap as a margin on the icon rather than on the title on purpose. When the icon is GONE its margin no longer counts. RelativeLayout also resolves a RIGHT_OF rule whose anchor is GONE by following that anchor's own RIGHT_OF rule, and the icon has no RIGHT_OF rule, so the title falls back to the parent's left padding edge. An icon-less row therefore lands on the same pixels as today with no extra branching.

I considered a compound drawable on the title TextView (setCompoundDrawables), since that avoids a third child. But it ties the icon to the title line only: it would sit beside the first line instead of centred on the two-line block, and the sub title would no longer line up under the title text. A separate ImageView with relative rules keeps the text column clean. I also considered a second constructor path or a separate subclass for icon rows. That would split a tiny widget in two for no gain, when a hidden ImageView costs almost nothing.

The attribute array needs care. obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.icon has a lower id than title and summary, so it goes first, and the indexes shift: 0 is icon, 1 is title, 2 is summary. The comment above ATTRS says exactly which index means what, so I rewrite it to the new order. Otherwise it would become false and invite someone to append an attribute at the end, which breaks the ordering. The constructor then calls setIcon(typedArray.getDrawable(0)) before the two text setters with their new indexes. getDrawable returns null for an unset attribute, so the icon starts hidden unless the XML asks for one.

The public surface grows by setIcon(Drawable), setIcon(int resId) and getIcon(). The resource overload uses setImageResource, which both loads the drawable and clears it when given 0. I avoid pulling in a compat helper that the file does not already use. getIcon returns whatever the ImageView holds, which is null after clearing. The file header and class javadoc both describe the row as title plus sub title, so I extend them to mention the optional icon and android:icon. New imports are ImageView and Drawable.

Two examples. Take a row declared with android:title="Version" and android:summary="3.2" and no icon. Today it shows "Version" at the top left inside 12dp padding with "3.2" below it. After the change the icon is GONE, the title's RIGHT_OF rule resolves to the parent edge, and the sub title aligns left with the title: identical output. Now add android:icon pointing at a drawable. Today that attribute is ignored and the output is unchanged. Afterwards a 24dp icon sits vertically centred at the left padding edge, and both text lines start 24dp plus a 12dp margin further right. A later setIcon(null) collapses the row back to the plain layout.

Edge cases: an icon taller than the two lines is not possible with the fixed 24dp size, and the text block is normally taller, so the row height keeps being driven by the text. Calling setIcon before or after the texts does not matter, because visibility is recomputed on every call. Layout direction stays left-based, as the existing BELOW-only layout effectively was.

A test should pin down three things. A row inflated without android:icon has its iconView GONE and the title's left edge equal to the padding. A row with an icon shows it and pushes the title right by the icon width plus margin. setIcon(0) and setIcon((Drawable) null) both hide the icon and make getIcon return null. The existing assertions on getTitle and getSubTitle text should keep passing untouched.

@@ -1,29 +1,34 @@
 /*
- * Builds a clickable settings row in code with 12dp padding on each side. It holds a 16sp title
- * TextView and a 14sp sub title TextView placed below the title in the RelativeLayout. The
- * constructor fills both texts through the same setters callers use later. As a result, the sub
- * title's visibility follows its text from the start.
+ * Builds a clickable settings row in code with 12dp padding on each side. It holds an optional
+ * 24dp leading icon, a 16sp title TextView to the right of the icon and a 14sp sub title TextView
+ * placed below the title in the RelativeLayout. The constructor fills the icon and both texts
+ * through the same setters callers use later. As a result, the icon's and the sub title's
+ * visibility follow their content from the start.
  */
 package com.realsil.sdk.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A settings row: a title and a sub title under it. In XML the title comes from android:title and
- * the sub title from android:summary.
+ * A settings row: an optional leading icon, a title and a sub title under it. In XML the icon
+ * comes from android:icon, the title from android:title and the sub title from android:summary.
  */
 public class SettingsItem extends RelativeLayout {
     /**
-     * Order matters: indexes 0 and 1 of the TypedArray read in the constructor are these two
-     * attributes, in this order.
+     * Order matters: the ids must be ascending for obtainStyledAttributes, and indexes 0, 1 and 2
+     * of the TypedArray read in the constructor are these three attributes, in this order.
      */
-    private static final int[] ATTRS = new int[]{android.R.attr.title, android.R.attr.summary};
+    private static final int[] ATTRS = new int[]{android.R.attr.icon, android.R.attr.title,
+            android.R.attr.summary};
 
+    public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
 
@@ -39,23 +44,60 @@
                 context.getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
+        iconView = new ImageView(context);
+        // A generated id is needed because the title's RIGHT_OF rule refers to the icon by id.
+        iconView.setId(generateViewId());
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.addRule(ALIGN_PARENT_LEFT);
+        iconParams.addRule(CENTER_VERTICAL);
+        // The gap lives on the icon so that it disappears together with a GONE icon.
+        iconParams.rightMargin = padding;
+        addView(iconView, iconParams);
+
         titleView = new TextView(context);
         // A generated id is needed because the sub title's BELOW rule refers to the title by id.
         titleView.setId(generateViewId());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(titleView);
+        LayoutParams rightOfIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightOfIcon.addRule(RIGHT_OF, iconView.getId());
+        addView(titleView, rightOfIcon);
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams below = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         below.addRule(BELOW, titleView.getId());
+        below.addRule(ALIGN_LEFT, titleView.getId());
         addView(subTitleView, below);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-        setTitle(typedArray.getText(0));
+        // getDrawable gives null for an unset icon, so setIcon hides the icon in that case.
+        setIcon(typedArray.getDrawable(0));
+        setTitle(typedArray.getText(1));
         // getText gives null for an attribute that isn't set, so setSubTitle hides the second line
         // in that case.
-        setSubTitle(typedArray.getText(1));
+        setSubTitle(typedArray.getText(2));
         typedArray.recycle();
+    }
+
+    /**
+     * A null icon hides the icon, and the texts move back to the row's left padding edge.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
     }
 
     public void setTitle(CharSequence title) {
